The profile screen breaks when user data and its view are out of step. If the presenter hands over a user before the layout has been created, or after the view has been torn down, `setViews` writes into text views that do not exist and crashes or writes into a dead layout. When the screen's view is recreated, for example on returning to it, every field starts blank. It stays blank until the presenter delivers the user again, and stays empty for good if that reload fails. The screen should always show the latest user it has received, whenever its view exists.

Right now the fragment treats its text views as the only place user data lives. `setViews` copies the fields of the incoming `User` straight into `textView_name`, `textView_account` and the other five text views. Nothing else keeps the user. The text views are assigned only in `findViews`, which `getContentView` calls right after inflating a fresh `fragment_mineinfo` layout. Before the first `getContentView` the fields are still null. After the view is destroyed they still point at the old, detached layout.

The existing comment in `getContentView` already shows the ordering concern. It says `start()` is called after `findViews` "so that a setViews call made during start() finds the text views already bound". That guarantee covers only a synchronous call made from inside `start()`. A presenter that loads the user from a network or database callback delivers it whenever the callback fires. Nothing in this fragment ties that moment to the view's lifetime.

Take the first failing case. The presenter is set through `setPresenter` and, for whatever reason, calls `setViews(user)` before the fragment's view has been created. Today `null != userInfo` passes, and `textView_name.setText(...)` dereferences a null field and throws a NullPointerException. That user is lost even if the fragment survives. The activity creates the fragment with `MineInfoFragment.newInstance(null)` and wires the presenter separately. So a gap between wiring and view creation is entirely plausible.

The second case is quieter. The fragment sits in one of the activity's boxes, and its view can be destroyed and recreated while the fragment instance lives on. `getContentView` says it caches nothing and inflates a new layout every time. So the new text views hold whatever default text the layout declares, and the user shown a moment ago is gone. Suppose the user was "Zhang San" with account "1001". Under the present lines, coming back to the screen shows empty fields until `start()` produces the user again. If that reload fails, the screen stays empty even though the fragment already had perfectly good data.

A third, smaller problem follows from the same design. A `setViews` call that arrives after the view is destroyed writes into the old text views. That does not crash, but it updates a layout nobody will see. Meanwhile the next view still comes up blank.

The cause in all three cases is the same. The user is never remembered; it exists only as text inside whatever layout was current at the moment `setViews` ran. The fix is to give the fragment its own copy of the last user it received. Text views then become a rendering of that copy whenever they exist.

Concretely, I want a private `User` field holding the last non-null user passed to `setViews`. `setViews` stores the user there and then renders it. The copying of fields into text views moves into a small private method that does nothing when no user has been received or when the views are not bound. `getContentView` calls that method right after `findViews`, so a recreated layout shows the remembered user immediately. It still calls `mineInfoPresenter.start()` afterwards, unchanged, so fresh data still replaces it. To make "views not bound" detectable after teardown, the fragment overrides `onDestroyView`, calls `super.onDestroyView()` first, and sets the seven text view fields back to null. `BaseFragment` is probably a plain support Fragment whose `getContentView` is called from `onCreateView`, so `onDestroyView` is the matching teardown point. I still have to check that `BaseFragment` does not declare it final.

The code itself suggests two alternatives. One is a null check at the top of `setViews` that simply returns when the views are missing. That stops the crash, but it silently drops the user, so the first case would show an empty screen instead of crashing. The second case would not improve at all. The other alternative is putting the user into the saved instance state bundle. That would require `User` to be Parcelable or Serializable, which is probably not the case for this bean and is not something this class should decide. It would also do nothing for a `setViews` that arrives before the view exists. Keeping the user in a field fits the fragment's own job of showing the current user, and it touches nothing outside this class.

The readiness check in the render method only looks at `textView_name`. That is sound because `findViews` assigns all seven text views together and the new `onDestroyView` clears all seven together, so they are either all bound or all null. The field mapping stays exactly as it is: account shows `getUserId`, organization shows `getUnitName`, area shows `getWrapName`. `findViews` is untouched, so organization remains bound to the id ending in `_group` and area to `_area`.

A null user still leaves every field as it was, as the current Javadoc promises. It now also leaves the remembered user in place, so a null delivered after "Zhang San" does not wipe what a later recreated view shows. Before any user arrives, a created view keeps its layout defaults, the same as today. The back icon and `onClick` are not affected, and neither are `setPresenter`, `getPresenter` or `newInstance`. `getPresenter` still returns whatever was set, so the activity's check of `getPresenter() == null` behaves as before.

With the new lines, the first example becomes: `setViews(user)` before the view exists stores the user and renders nothing, with no exception. When `getContentView` runs, the name shows "Zhang San" and the account shows "1001" before `start()` is even called. In the second example, the recreated layout shows "Zhang San" immediately. A later `setViews` with updated data overwrites both the remembered user and the visible text. A `setViews` arriving between `onDestroyView` and the next `getContentView` only updates the remembered user, and that newer user is what the next view shows.

A test should pin down three things. Calling `setViews` on a fragment whose view has not been created must not throw, and once the fragment is attached the name and account text views must show that user's values. After the view is destroyed and recreated, the fields must still show the last user without another `setViews`. A `setViews(null)` after a real user must leave the displayed values and the values shown after recreation unchanged. The header comment and the `setViews` Javadoc both describe the old direct-copy behaviour, so they need updating to say the user is remembered and shown whenever the view is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's profile as the view half of MineInfoContract. Each getContentView
  * inflates a fresh layout, binds seven text views and a back icon, then calls
- * mineInfoPresenter.start(). User data comes in through setViews, which copies User fields into
- * those text views, and the back icon calls the presenter's intent2Mine. setPresenter has to run
+ * mineInfoPresenter.start(). User data comes in through setViews, which remembers the latest User
+ * and copies its fields into those text views whenever they are bound: a view created later shows
+ * the remembered user at once, and a setViews call made while no view exists is kept instead of
+ * failing. The back icon calls the presenter's intent2Mine. setPresenter has to run
  * before the view is created, since start() is called without a null check.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.fragment;
@@ -37,6 +39,12 @@
     private TextView textView_dutyName;
 
     /**
+     * The last non-null User passed to setViews. Kept so that data delivered while no view exists
+     * is shown once the view is created, and so that a recreated view is not blank.
+     */
+    private User userInfo;
+
+    /**
      * 获取MineInfoFragment实例
      *
      * @param args 如果不需要传入参数，则args为null；
@@ -57,10 +65,27 @@
         // presenter again.
         final View view = inflater.inflate(R.layout.fragment_mineinfo, container, false);
         findViews(view);
+        // Show the last user received, if any, before the presenter starts loading again.
+        showUser();
         // Called after findViews so that a setViews call made during start() finds the text views
         // already bound.
         mineInfoPresenter.start();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        OkLogger.i(TAG, "onDestroyView()------in");
+        super.onDestroyView();
+        // The text views belong to the view being destroyed; drop them so that a later setViews
+        // only remembers the user instead of writing into a detached layout.
+        textView_name = null;
+        textView_account = null;
+        textView_deptName = null;
+        textView_degreeName = null;
+        textView_organization = null;
+        textView_area = null;
+        textView_dutyName = null;
     }
 
     /**
@@ -109,20 +134,33 @@
     }
 
     /**
-     * A null user leaves every field as it was. The account line shows the user id, organization
-     * shows getUnitName and area shows getWrapName.
+     * A null user leaves every field as it was and keeps the user remembered before. Otherwise the
+     * user is remembered and shown at once if the view exists, or as soon as it is created.
      */
     @Override
     public void setViews(User userInfo) {
         OkLogger.i(TAG, "setViews()------in");
         if (null != userInfo) {
-            textView_name.setText(userInfo.getUserName());
-            textView_account.setText(userInfo.getUserId());
-            textView_deptName.setText(userInfo.getDeptName());
-            textView_degreeName.setText(userInfo.getDegreeName());
-            textView_organization.setText(userInfo.getUnitName());
-            textView_area.setText(userInfo.getWrapName());
-            textView_dutyName.setText(userInfo.getDutyName());
+            this.userInfo = userInfo;
+            showUser();
         }
     }
+
+    /**
+     * Copies the remembered user into the text views. Does nothing when no user has been received
+     * yet or when the view is not bound. The account line shows the user id, organization shows
+     * getUnitName and area shows getWrapName.
+     */
+    private void showUser() {
+        if (null == userInfo || null == textView_name) {
+            return;
+        }
+        textView_name.setText(userInfo.getUserName());
+        textView_account.setText(userInfo.getUserId());
+        textView_deptName.setText(userInfo.getDeptName());
+        textView_degreeName.setText(userInfo.getDegreeName());
+        textView_organization.setText(userInfo.getUnitName());
+        textView_area.setText(userInfo.getWrapName());
+        textView_dutyName.setText(userInfo.getDutyName());
+    }
 }
